The default limits and timeouts in this class repeat the same literal numbers in several places. The 2 and 4 megabyte sizes appear once for the database limits and again for the file size limits. The 10000 millisecond timeout is typed out separately for the server response test and for both throughput timeouts. If someone changes one copy and not the others, the defaults quietly drift apart. Each shared value should be stated once, so that related defaults stay in step. Every public value and its type must stay exactly as it is today.

Today the class sets `minDbSoftLimit` to `2L * SizeConstants.MEGABYTE` and `minDbHardLimit` to `4L * SizeConstants.MEGABYTE`, both as longs. A few lines further down it sets `defaultSoftFileSizeLimit` and `defaultHardFileSizeLimit` to `2 * SizeConstants.MEGABYTE` and `4 * SizeConstants.MEGABYTE` as ints. The comments spell out the link: the file limits "use the same 2 and 4 megabyte values", and the soft limit is half the hard one. That link exists only in prose. Nothing in the code ties the four literals together, so retuning the database limit would leave the file limit behind without any sign. The timeouts have the same weakness. `defaultServerResponseTimeout`, `defaultThroughputDownloadTimeout` and `defaultThroughputUploadTimeout` each carry their own `10000`, with `defaultServerResponsePacketDelay` sitting between them.

The fix is to name each shared number once, near the top of the class, and build the public fields from it. I want three private int constants: a soft megabyte count of 2, a hard megabyte count of 4, and a timeout of 10000 milliseconds. The public fields keep their names, types and modifiers. Only their initialisers change. The database limits cast the megabyte count to long before multiplying, which keeps the arithmetic in long just as the `2L` literal does now. The file size limits stay plain int arithmetic.

I considered a different shortcut: define the int file limits first and set the long database limits to them through widening. That would reorder public fields. It would also tie the database limit to a field whose name says "file", which reads worse than both depending on a neutral megabyte count. It also risks an illegal forward reference if the declarations stay in their current order. Putting the two counts above every field avoids all of that. I also leave `defaultLogLevel` and `defaultThroughputTestSize` alone, although both are `SdkLogLevel.MEDIUM_TEST`. They describe unrelated settings that only happen to agree, so forcing them onto one constant would invent a coupling that isn't there. The packet count of 10 and the packet delay of 100 are also single uses, so they stay literal.

The values do not change. Under the present lines `minDbSoftLimit` is `2L * SizeConstants.MEGABYTE`. Under the new lines it is `(long) 2 * SizeConstants.MEGABYTE`, which is the same long for any value of `MEGABYTE`. `defaultHardFileSizeLimit` is `4 * SizeConstants.MEGABYTE` before and after, still an int. The hard file size limit is probably read back through a long-returning preference lookup that widens this int, and it gets the same number as today. `defaultServerResponseTimeout` autoboxes 10000 into an Integer before and after. Callers that call `intValue()` on it as a fallback for an unparsed setting still get 10000. Each Integer field is still boxed separately, so none of them starts sharing an object it did not share before.

The new constants are private, so no caller can depend on them and no setting or stored format changes. Every public name that other classes read stays in place. These include the passive-mode and exporting flags, the filter lists, the location type, and the packet size and delay. The comments above the two limit groups currently name "2 * MEGABYTE", "4 * MEGABYTE" and "2 and 4 megabyte values" directly. They need rewording so they point at the shared counts instead of repeating the numbers, or they would drift just like the literals. The note that the soft limit is half the hard one moves to the hard megabyte constant, where it stays true.

One edge case matters: overflow. `4 * MEGABYTE` in int arithmetic is already what the int fields hold, so nothing there changes. Only the long fields need the cast, and the cast comes before the multiplication, so the product is computed in long as it is now.

A test should pin down that `minDbSoftLimit` and `defaultSoftFileSizeLimit` agree numerically, and likewise the two hard limits. It should also check that the soft limits are half the hard ones. It should assert that the three timeout fields all equal 10000 and that `defaultServerResponsePacketDelay` stays 100. Those checks keep the shared values in step from now on.

@@ -14,20 +14,33 @@
  * Defaults for settings the server configuration has not set.
  */
 public final class ConfigDefaults {
+    /**
+     * Soft size limit in megabytes, shared by the database and file size limits below.
+     */
+    private static final int SOFT_LIMIT_MEGABYTES = 2;
+    /**
+     * Hard size limit in megabytes, shared by the database and file size limits below. The soft
+     * limit is half of it.
+     */
+    private static final int HARD_LIMIT_MEGABYTES = 4;
+    /**
+     * Timeout in milliseconds shared by the server response and throughput tests.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static final SdkLogLevel defaultLogLevel = SdkLogLevel.MEDIUM_TEST;
     public static final SdkLogLevel defaultThroughputTestSize = SdkLogLevel.MEDIUM_TEST;
     public static final ServerSettings defaultLocationType = ServerSettings.BALANCED_POWER_ACCURACY;
     /**
-     * The database soft limit is 2 * MEGABYTE and the hard limit is 4 * MEGABYTE, so the soft
-     * limit is half the hard one. Both are computed as long values.
+     * The database limits use the shared soft and hard megabyte counts, computed as long values.
      */
-    public static final long minDbSoftLimit = 2L * SizeConstants.MEGABYTE;
-    public static final long minDbHardLimit = 4L * SizeConstants.MEGABYTE;
+    public static final long minDbSoftLimit = (long) SOFT_LIMIT_MEGABYTES * SizeConstants.MEGABYTE;
+    public static final long minDbHardLimit = (long) HARD_LIMIT_MEGABYTES * SizeConstants.MEGABYTE;
     /**
-     * The file size limits use the same 2 and 4 megabyte values, held as ints.
+     * The file size limits use the same shared megabyte counts, held as ints.
      */
-    public static final int defaultSoftFileSizeLimit = 2 * SizeConstants.MEGABYTE;
-    public static final int defaultHardFileSizeLimit = 4 * SizeConstants.MEGABYTE;
+    public static final int defaultSoftFileSizeLimit = SOFT_LIMIT_MEGABYTES * SizeConstants.MEGABYTE;
+    public static final int defaultHardFileSizeLimit = HARD_LIMIT_MEGABYTES * SizeConstants.MEGABYTE;
     public static final boolean defaultExportingLogsWithData = false;
     public static final boolean defaultExportingOnCellular = true;
     public static final boolean defaultExportingOnWifi = true;
@@ -36,10 +49,10 @@
     public static final boolean defaultDynamicConfigurationEnabled = false;
     public static final Integer defaultServerResponsePacketCount = 10;
     public static final Integer defaultServerResponsePacketSize = 32;
-    public static final Integer defaultServerResponseTimeout = 10000;
+    public static final Integer defaultServerResponseTimeout = DEFAULT_TIMEOUT_MILLIS;
     public static final Integer defaultServerResponsePacketDelay = 100;
-    public static final Integer defaultThroughputDownloadTimeout = 10000;
-    public static final Integer defaultThroughputUploadTimeout = 10000;
+    public static final Integer defaultThroughputDownloadTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public static final Integer defaultThroughputUploadTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Each empty list gives a setting with no entries by default. Each list is a single static
      * instance shared by every reader of the field.
